The course header does not always show the course it was last given. Data handed over before the fragment is on screen is thrown away. When a second course state arrives, parts of the first survive: a hidden service row, the old shop name, the promotion block after sign-up, even an old countdown that later declares the sale over. The header should always match the latest data, whenever it arrives. A signed course with an unrecognised show status should get the normal header, and an unrecognised promotion type should show no type label, time row or stock row.

The header is fed through setData, and today it treats that call as a one-time event at a favourable moment. Two assumptions are built in: the fragment is attached when the bean arrives, and the views are still in the state the layout gave them. Neither is guaranteed, and both failures look the same to a user, namely a header that does not match the course.

The first assumption sits at the top of setData. If isAdded returns false, the method returns before it stores anything, so the bean is gone and the host has to know to push it again. CurriculumDetailActivity and CurriculumIntroduceActivity both create the fragment themselves and call setData on it, so whether the header fills depends on the order of the fragment transaction and the data.

There is also a narrower gap. A fragment can already be added while its view is not yet inflated. In that window the isAdded check passes, refreshViews runs, and its first use of binding meets a null. So isAdded alone is the wrong question. What rendering needs is a bean, a binding and an attached fragment, the last because getString needs a context.

The second assumption is spread over the render code, which often writes a view only in one direction. The service row goes to GONE for an empty service text, but the other branch only sets the text and never makes the row visible again. The shop name is written when there is a shop id and a name, and otherwise left alone. The promotion block is made VISIBLE when it applies and is never hidden when it stops applying.

Take a concrete pair of beans. The first has isSign 0 and isPromotion 2, so layoutPromotion becomes VISIBLE. The user signs up and the second has isSign 1, showStatus 3 and isPromotion 2. Under the present lines the normal header is chosen and updatePromotionPrice skips its whole body, so the promotion from the first bean is still set to VISIBLE. Under the new lines the same second bean takes the hiding branch, and layoutPromotion and layoutPromotionEnd both go to GONE.

A second pair shows the service row. A bean with an empty service text hides layoutService. The next one carries "a@b", say. Today tvService receives "a@b" inside a row that stays GONE, so neither the text nor its tap target is there. With visibility written in both branches, the row comes back along with the text.

The countdown is the least obvious leftover. startCountDown starts tvCountDown and attaches a callback that hides the promotion rows and passes the phase on to the listener when the timer ends. If a later bean has no countdown, nothing replaces that callback, so the old timer can still run out and switch a header that now belongs to another state. I want a timer to count only for the render that started it.

The obvious remedy would be to stop the timer, but the only calls made on tvCountDown here are start and setCallback, and I do not want to lean on a stop method or on a null callback being tolerated. A counter does the job without either. Each promotion render and each countdown start moves it on, the callback remembers the value it was started with, and it returns at once if the two differ. Comparing beans instead would be weaker, because a host may change one bean object and push the same instance again. One thing still has to be checked: that start on a running CountDownTextView replaces the earlier timer, as the present code already presumes whenever a second countdown begins.

For early data I considered a separate pending field, but curriculumInfo can do that work. setData stores any valid bean first and then tries to render; if the view is not ready, the render methods return quietly. initView(View) then renders whatever is held, after it has registered the click listeners. That also covers a view that is created anew for a fragment still holding its bean. A null or foreign argument stays ignored, exactly as now, and the earlier bean remains.

This relies on initArgs having read isOnlyIntroduce before initView(View) runs, which is probably how the base fragment orders things and is worth confirming. If it were the other way round, an introduce-only header could briefly be rendered as a full one. A further limit is that the countdown always starts from getPmtSurplusTime as it stands in the bean. A bean held for a while before its view exists therefore shows slightly too much time left. I leave that alone, because correcting it would need the unit of that value, and nothing here states it.

The shop name needs a little care. Clearing it for a course without a shop would change what a first render shows, because today the layout's own text stays in place. So I read tvShopName once in initView(View), before any rendering, and put that text back when the id is 0 or the name is empty. A first render looks as it does today, while going from a bean with shop id 7 and name "A" to one with shop id 0 no longer leaves "A" on screen.

Two branches have no defined outcome at present, and a header that depends only on its bean has to choose one. For a signed course outside introduce-only mode, showStatus 3 picks the normal header, 4 the signed one, and anything else keeps both visibilities as they were. I make the signed header the special case and give the rest the normal one. Likewise a promotion type outside 1, 2 and 3 now clears the label and hides both rows instead of inheriting them. These can differ from the layout's defaults on a first render, so they are deliberate choices.

The public method names and signatures stay, since hosts call setData and may call the others. What a host notices is that early data now appears, that outdated pieces vanish, and that onTimeFinish is no longer called for a countdown whose data has since been replaced. That last point suits CurriculumDetailActivity, which registers itself as the listener: a signal about a superseded state is only noise to it.

Tests should pin the order of events more than single values. One pushes a bean before the fragment is added and expects a filled header afterwards. Others push two beans in a row: promotion then signed, empty service then filled, shop then no shop, showStatus 4 then 9. The countdown case starts a timer, pushes a bean without promotion, fires the old callback and expects layoutPromotionEnd to stay GONE and the listener to stay silent. A companion case lets a current countdown finish and expects the listener to be told once.

@@ -5,7 +5,9 @@
  * start a countdown. When the countdown ends, the header switches to the promotion-ended layout
  * and the registered TimeFinishListener is told which phase ended. Taps on the service row, shop
  * row and arrow open customer service, the shop home page or the course introduction. The render
- * methods do nothing while no bean is held.
+ * methods do nothing while no bean is held or the view is not ready; a bean that arrives early is
+ * rendered once the view is set up. Each render depends on the current bean alone, so nothing of
+ * an earlier bean stays on screen.
  */
 package com.app.hongxinglin.ui.curriculum.fragment;
 
@@ -52,11 +54,24 @@
 
     /**
      * Null until setData accepts a CurriculumInfosBean, and reset to null in onDestroy;
-     * refreshViews, updatePromotionPrice, startCountDown and the click handlers check it first.
+     * refreshViews, updatePromotionPrice, startCountDown and the click handlers check it first. It
+     * may be held before the view exists, so rendering goes through canRender.
      */
     public CurriculumInfosBean curriculumInfo;
     // 这个Fragment只负责介绍信息
     public boolean isOnlyIntroduce;
+
+    /**
+     * The text the layout gives tvShopName, read before the first render; it is put back for a
+     * course without a named shop.
+     */
+    private CharSequence defaultShopName;
+
+    /**
+     * Moves on with every promotion render and every countdown start; a countdown whose round is
+     * no longer the current one must not touch the header or the listener.
+     */
+    private int countDownRound;
 
     /**
      * The flag travels in the arguments under "isOnlyIntroduce", the same key initArgs reads back,
@@ -104,6 +119,9 @@
         binding.layoutService.setOnClickListener(this);
         binding.layoutShop.setOnClickListener(this);
         binding.ivRightArrow.setOnClickListener(this);
+        defaultShopName = binding.tvShopName.getText();
+        // Shows a bean that arrived before this view; without one this does nothing.
+        renderAll();
     }
 
     /**
@@ -111,14 +129,19 @@
      * used here and is only handed on to the listener when the timer ends.
      */
     public final void startCountDown(boolean isFinish) {
-        if (curriculumInfo == null) {
-            return;
-        }
+        if (!canRender()) {
+            return;
+        }
+        final int round = ++countDownRound;
         binding.tvCountDown.start(curriculumInfo.getPmtSurplusTime());
         binding.tvCountDown.setCallback(
                 new CountDownTextView.CountDownCallBack() {
                     @Override
                     public void onFinish() {
+                        // A later render has taken over the header, so this timer is outdated.
+                        if (round != countDownRound) {
+                            return;
+                        }
                         // Both promotion rows are hidden and the ended layout shown, whatever the
                         // promotion type was.
                         binding.layoutTimeLimit.setVisibility(View.GONE);
@@ -133,25 +156,17 @@
     }
 
     public final void refreshViews() {
-        if (curriculumInfo == null) {
-            return;
-        }
-        // The normal header shows when the course is unsigned or the fragment is introduce-only;
-        // for a signed course, showStatus 3 picks the normal header and 4 the signed one, while
-        // any other value leaves both visibilities as they were. Example: isSign 1, showStatus 4,
-        // isOnlyIntroduce false gives the signed header.
-        if (curriculumInfo.getIsSign() != 1 || isOnlyIntroduce) {
-            binding.layoutNormalHeader.setVisibility(View.VISIBLE);
-            binding.layoutSignedHeader.setVisibility(View.GONE);
-        } else {
-            if (curriculumInfo.getShowStatus() == 3) {
-                binding.layoutNormalHeader.setVisibility(View.VISIBLE);
-                binding.layoutSignedHeader.setVisibility(View.GONE);
-            } else if (curriculumInfo.getShowStatus() == 4) {
-                binding.layoutNormalHeader.setVisibility(View.GONE);
-                binding.layoutSignedHeader.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!canRender()) {
+            return;
+        }
+        // The signed header shows only for a signed course with showStatus 4 outside
+        // introduce-only mode; every other bean gets the normal header, also one with a showStatus
+        // that is not known here.
+        boolean showSignedHeader = curriculumInfo.getIsSign() == 1
+                && !isOnlyIntroduce
+                && curriculumInfo.getShowStatus() == 4;
+        binding.layoutNormalHeader.setVisibility(showSignedHeader ? View.GONE : View.VISIBLE);
+        binding.layoutSignedHeader.setVisibility(showSignedHeader ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImage(
                 binding.ivCover.getContext(),
@@ -162,11 +177,11 @@
         ImageLoader.loadIcon(binding.ivShopIcon.getContext(), curriculumInfo.getShopIcon(), binding.ivShopIcon);
 
         // The name is written only when a shop id is set and the name is non-empty; otherwise
-        // tvShopName keeps whatever text it had.
+        // tvShopName goes back to the text the layout gave it.
         if (curriculumInfo.getShopId() != 0 && !TextUtils.isEmpty(curriculumInfo.getShopName())) {
-            binding.tvShopName.setText(
-                    curriculumInfo.getShopName()
-            );
+            binding.tvShopName.setText(curriculumInfo.getShopName());
+        } else {
+            binding.tvShopName.setText(defaultShopName);
         }
         binding.tvCurriculumName.setText(curriculumInfo.getCurriculumName());
         binding.tvCurriculumTitle.setText(curriculumInfo.getCurriculumName());
@@ -184,6 +199,7 @@
         if (TextUtils.isEmpty(curriculumInfo.getCurriculumService())) {
             binding.layoutService.setVisibility(View.GONE);
         } else {
+            binding.layoutService.setVisibility(View.VISIBLE);
             binding.tvService.setText(curriculumInfo.getCurriculumService());
         }
         // The study count text is always set above, but only the value 2 makes it visible; any
@@ -200,44 +216,57 @@
     }
 
     public void setData(@Nullable Object data) {
-        // Data arriving while the fragment is not attached is dropped, not stored, so it must be
-        // pushed again later.
-        if (!isAdded()) {
-            return;
-        }
         // A null or non-bean argument is ignored and the previously held bean stays in place.
         if (data == null || !(data instanceof CurriculumInfosBean)) {
             return;
         }
 
+        // The bean is kept even when there is no view to fill yet; initView(View) renders it then.
         curriculumInfo = (CurriculumInfosBean) data;
+        renderAll();
+    }
+
+    private void renderAll() {
         refreshViews();
         // Runs after refreshViews, so the promotion block is applied on top of the header chosen
         // there.
         updatePromotionPrice();
     }
 
+    /**
+     * Rendering needs a bean, an inflated view and an attached fragment, the last one because
+     * getString needs a context.
+     */
+    private boolean canRender() {
+        return curriculumInfo != null && binding != null && isAdded();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updatePromotionPrice() {
-        if (curriculumInfo == null) {
-            return;
-        }
-        // The promotion block is filled only for an unsigned course outside introduce-only mode
-        // whose isPromotion is 2; otherwise layoutPromotion is left as it was.
-        if (curriculumInfo.getIsSign() != 1 && !isOnlyIntroduce) {
-            if (curriculumInfo.getIsPromotion() == 2) {
-                binding.tvPromotionPrice.setText(curriculumInfo.getPromotionPrice() + "");
-                binding.tvSellPrice.setText("￥" + curriculumInfo.getSellPrice());
-                // The remaining stock is promotioNum minus rushNum; for example 100 and 37 show
-                // "63".
-                binding.tvRemainNum.setText((curriculumInfo.getPromotioNum() - curriculumInfo.getRushNum()) + "");
-                binding.layoutPromotion.setVisibility(View.VISIBLE);
-                // Type runs first to choose the time and stock rows, then status sets the label
-                // and may start the countdown.
-                updatePromotionType();
-                updatePromotionStatus();
-            }
-        }
+        if (!canRender()) {
+            return;
+        }
+        // A countdown of an earlier render may still be running; from here on it is outdated.
+        countDownRound++;
+        // The promotion block shows only for an unsigned course outside introduce-only mode whose
+        // isPromotion is 2; otherwise it is hidden, together with the ended layout that an earlier
+        // countdown may have brought up.
+        if (curriculumInfo.getIsSign() == 1
+                || isOnlyIntroduce
+                || curriculumInfo.getIsPromotion() != 2) {
+            binding.layoutPromotion.setVisibility(View.GONE);
+            binding.layoutPromotionEnd.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPromotionPrice.setText(curriculumInfo.getPromotionPrice() + "");
+        binding.tvSellPrice.setText("￥" + curriculumInfo.getSellPrice());
+        // The remaining stock is promotioNum minus rushNum; for example 100 and 37 show "63".
+        binding.tvRemainNum.setText((curriculumInfo.getPromotioNum() - curriculumInfo.getRushNum()) + "");
+        binding.layoutPromotion.setVisibility(View.VISIBLE);
+        // Type runs first to choose the time and stock rows, then status sets the label and may
+        // start the countdown.
+        updatePromotionType();
+        updatePromotionStatus();
     }
 
     @Override
@@ -295,7 +324,7 @@
     public final void updatePromotionType() {
         // Reads curriculumInfo without a null check, so it must be called only after the bean is
         // set, as updatePromotionPrice does. Type 1 shows only the time row, type 2 only the stock
-        // row, type 3 both; other values change nothing.
+        // row, type 3 both; other values show neither row and no label.
         int type = curriculumInfo.getPromotionType();
         switch (type) {
             case 1:
@@ -312,6 +341,11 @@
                 binding.tvPromotionType.setText("限时限量抢购");
                 binding.layoutTimeLimit.setVisibility(View.VISIBLE);
                 binding.layoutRemainNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.tvPromotionType.setText("");
+                binding.layoutTimeLimit.setVisibility(View.GONE);
+                binding.layoutRemainNum.setVisibility(View.GONE);
                 break;
         }
     }
